The migration that adds `cest` and `codBeneficioFiscal` to `produtos` spells out the whole check-then-alter sequence twice, with only the column name, type and position differing. A correction to one copy can easily miss the other, and the actual column definitions are buried in the repetition. Have the sequence exist once, with both columns readable at a glance. The checks, the resulting columns and their order must stay exactly as they are.

Today `migrate` holds two blocks that do the same thing. Each counts rows in `information_schema.columns` for the schema from `host.database` (falling back to `sistema`), reads `TOTAL`, and runs an `ALTER TABLE produtos` only when it is 0. The first block is for `cest`, the second for `codBeneficioFiscal`. The only real differences are the column name, the type and the column it goes after, and each column name is typed once in the count query and again in the `ALTER`.

That last point is the part I care about most. The guard is only correct if the name being counted is the name being added. With literals in two separate strings per block, nothing ties them together: a typo in the count query would give 0 on a schema that already has the column, and the `ALTER` would then fail on a duplicate. Passing the name once into a single method makes the check and the statement agree by construction.

I considered merging both columns into one `ALTER`, which would touch the table once when both are missing. But then the statement has to be assembled according to which of the two is absent, and the simple independence of the steps is lost. A loop over an array of definitions would also work, but for two columns it is heavier than two calls. So `migrate` becomes two calls to a private `adicionarColuna`, whose body is the existing first block with the fixed values replaced by parameters. The second block is then redundant.

In the count query the column name becomes a second bound parameter next to the schema. In the `ALTER` it has to be concatenated, because an identifier or a type cannot be a `?` there. All the values come from the literals in `migrate`, and the backticks around both column names stay.

Take a schema with neither column. At present the statements are ``ALTER TABLE produtos ADD COLUMN `cest` VARCHAR(10) AFTER `classFiscal`;`` and then ``ALTER TABLE produtos ADD COLUMN `codBeneficioFiscal` VARCHAR(20) AFTER `sitTrib`;``. The new method builds the same two strings in the same order. Now take a schema that already has `cest`: its count is 1, so the first call does nothing, while the second call still counts 0 for `codBeneficioFiscal` and adds it. That is also what happens now, since neither step looks at the other's result. An exception in the first step still stops the second, because the method lets it through.

As this is a versioned migration, some databases have probably run it already. The Flyway base class gives Java migrations no checksum by default, so reworking the body should not upset validation there, though the project's Flyway setup still has to be checked for anything that changes this. A test should start from four states of `produtos` (neither column, only `cest`, only `codBeneficioFiscal`, both) and assert that each ends with both columns. Where a column was missing, it should also pin the added type and the position after `classFiscal` or `sitTrib`.

@@ -17,34 +17,29 @@
 public class V1_8_1_0__Adicionar_colunas_cBenef_e_CEST extends BaseJavaMigration {
     @Override
     public void migrate(Context context) throws Exception {
+        // The two steps are independent: if only one of the columns is missing, only its ALTER runs.
+        adicionarColuna(context, "cest", "VARCHAR(10)", "classFiscal");
+        adicionarColuna(context, "codBeneficioFiscal", "VARCHAR(20)", "sitTrib");
+    }
+
+    /*
+     * Adds coluna to produtos, right after aposColuna, unless the configured schema already has it.
+     * ALTER TABLE takes no ? for a column name or a type, so those go into the statement text.
+     */
+    private void adicionarColuna(Context context, String coluna, String tipo, String aposColuna) throws Exception {
         // COUNT(*) always returns exactly one row, so rs.next() succeeds and TOTAL is either 0 or
         // 1 for a given schema, table and column.
         try (PreparedStatement pst = context.getConnection().prepareStatement(
-                "SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = 'produtos' AND column_name = 'cest'")) {
+                "SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = 'produtos' AND column_name = ?")) {
             pst.setString(1, ErpApplication.EProp.prop().getString("host.database", "sistema"));
+            pst.setString(2, coluna);
             try (ResultSet rs = pst.executeQuery()) {
                 if (rs.next()) {
                     int total = rs.getInt("TOTAL");
                     if(total == 0){
                         try(PreparedStatement pst2 = context.getConnection().prepareStatement(
-                                "ALTER TABLE produtos ADD COLUMN `cest` VARCHAR(10) AFTER `classFiscal`;")) {
-                            pst2.execute();
-                        }
-                    }
-                }
-            }
-        }
-        // This check is independent of the cest check: if only codBeneficioFiscal is missing, only
-        // this ALTER runs.
-        try (PreparedStatement pst = context.getConnection().prepareStatement(
-                "SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = 'produtos' AND column_name = 'codBeneficioFiscal'")) {
-            pst.setString(1, ErpApplication.EProp.prop().getString("host.database", "sistema"));
-            try (ResultSet rs = pst.executeQuery()) {
-                if (rs.next()) {
-                    int total = rs.getInt("TOTAL");
-                    if(total == 0){
-                        try(PreparedStatement pst2 = context.getConnection().prepareStatement(
-                                "ALTER TABLE produtos ADD COLUMN `codBeneficioFiscal` VARCHAR(20) AFTER `sitTrib`;")) {
+                                "ALTER TABLE produtos ADD COLUMN `" + coluna + "` " + tipo
+                                        + " AFTER `" + aposColuna + "`;")) {
                             pst2.execute();
                         }
                     }
